Every input row builds its cost domain id through a fresh HashMap of six entries. It also fetches the cost account's current period, which never reaches the hashed key. For large datasets this is pure per-row overhead. The id should be built more cheaply while staying byte-for-byte identical, because existing ids must keep matching.

For each row that survives range matching, getCostDomainID gathers the dimension string, range id, cost account id, divide-basis string and material id. It puts them into a new HashMap sized 16. It also stores a "period" entry taken from costAccount.getCurrentPeriod(). getCostDomainDimsionKey then walks costDomainList, looks each name up in that map, swaps null or "" for "#", appends "_" after each value and hashes the result. The map exists only to hand five values over in a fixed order. The period entry is never read, because costDomainList has no "period" name. So every row pays for a map allocation, six hash inserts and five lookups, plus one boxed Long put and one getCurrentPeriod call whose result is thrown away. This runs inside flatMap once per row, so the cost grows with the data volume.

The simplest fix that keeps the key identical is to pass the values as an Object array, already in costDomainList order: calDimensionValue, calrange, costaccount, divideBasisValue, material. getCostDomainDimsionKey then iterates the array directly. It keeps the same null/"" to "#" rule and the same "_" after every value. The period lookup goes away entirely, since it never affected the id. I also give the StringBuilder a starting capacity of 64, which fits typical keys without regrowth. I keep costDomainList as the documented order. The comment in getCostDomainDimsionKey now points to it as the order the caller must follow, instead of describing map lookups.

I considered keeping the map and only dropping the period entry. That still allocates and hashes per row for no benefit. I also considered caching field indices or the MessageDigest instance. Those touch different concerns and, for the digest, serialization of the function. Here I only want to stop building a throwaway structure on every row. Both methods are private, so no caller changes. The construction in MoveAvgIntimeCalculateOutService passes the same constructor arguments and gets the same result meta.

The edge cases are the "#" substitutions. divideVal is "" for every range except the empty one. calDimesionVal is "" when calDimesionStr is empty. Both still become "#", because the array holds those same strings and the "".equals check is unchanged. A null material or cost account id still becomes "#". A Long never equals "", so numeric values are appended through their usual string form, exactly as before. The order is now fixed by the array literal rather than by name lookups, so a test should pin the hash for a known row to guard against reordering.

For example, take dimension value "L1_#_", range 5, account 7, no divide value and material 1001. Today this gives "L1_#__5_7_#_1001_", and the new lines give exactly the same string and the same 44-character Base64 digest. Now take the empty range with id 3 and one divide-basis field left empty, so divideVal is "#_". With no dimensions, account 7 and material 1001, both versions yield "#_3_7_#__1001_".

@@ -196,19 +196,12 @@
 			}
 		}
 		Long materialId = (Long) getRowValue(row, "material", false);
-		// The period is the cost account's current period. It is stored under "period", which
-		// costDomainList does not include, so it does not change the id.
-		Long periodId = costAccount.getCurrentPeriod();
-		//核算域key、value
-		Map<String, Object> map = new HashMap<>(16);
-		map.put("calDimensionValue", calDimesionVal.toString());
-		map.put("calrange", range.getRangeId());
-		map.put("costaccount", costAccount.getId());
-		map.put("divideBasisValue", divideVal.toString());
-		map.put("material", materialId);
-		map.put("period", periodId);
+		// Values are passed in costDomainList order. The cost account's current period never
+		// entered the id, so it is not looked up per row.
+		Object[] domainValues = new Object[] { calDimesionVal.toString(), range.getRangeId(), costAccount.getId(),
+				divideVal.toString(), materialId };
 		//拼接计算域维度，并返回SHA256Base64得到核算域id
-		return getCostDomainDimsionKey(map);
+		return getCostDomainDimsionKey(domainValues);
 	}
 	
 	/**
@@ -216,13 +209,12 @@
 	 *
 	 * @return 计算域ID
 	 */
-	private String getCostDomainDimsionKey(Map<String, Object> map) {
-		StringBuilder dimensionStr = new StringBuilder();
-		// Values are joined in costDomainList order with "_" after each and "#" for null or "".
-		// Dimension "L1_#_", range 5, account 7, no divide value and material 1001 give
-		// "L1_#__5_7_#_1001_".
-		for (String field : costDomainList) {
-			Object value = map.get(field);
+	private String getCostDomainDimsionKey(Object[] values) {
+		StringBuilder dimensionStr = new StringBuilder(64);
+		// Values arrive in costDomainList order and are joined with "_" after each and "#" for
+		// null or "". Dimension "L1_#_", range 5, account 7, no divide value and material 1001
+		// give "L1_#__5_7_#_1001_".
+		for (Object value : values) {
 			if (value == null || "".equals(value)) {
 				value = "#";
 			}
